The animated gradient border only works when its duration is positive. With a duration of zero, which a caller may well use to mean "no rotation", the endless animation is built with a cycle that has no length. It can then fail as soon as frames start to run, taking the screen down with it. A negative duration makes no more sense as a cycle.

For a zero or negative duration, the border should be drawn still, at its starting angle, with no animation running. Changing the duration between positive and non-positive while the border is shown should also work. Borders with a positive duration must behave exactly as they do today.

The modifier creates an infinite transition and animates `rotationAngle` from 0f to 360f with `infiniteRepeatable` around a linear `tween`. The value of `durationMillis` goes straight into that `tween`, and nothing checks it first. The KDoc states the speed as 360 / `durationMillis` degrees per millisecond, and that formula already shows the gap, because it has no meaning for zero.

The failure comes from repeating something that has no length. To place a frame within an endless animation, the library has to work out how many iterations have passed, which means dividing the elapsed time by the length of one iteration. `tween` on its own accepts a length of zero, since a one-shot animation can simply finish at once, but an infinite repeat of it never finishes and has nothing to divide by. I expect an ArithmeticException from the integer division shortly after the first frame, outside any code the caller controls. A negative length is equally unusable as a cycle, so I treat both the same way.

Two inputs show the difference. With 3000, the angle grows by 0.12 degrees per millisecond, so 750 ms into a cycle it is 90 degrees, and the new code gives the same value because it builds the same animation. With 0, the present code asks for the position at, say, 16 ms within a cycle of 0 ms, which has no answer. Under the new code `rotationAngle` holds 0f on every frame, which is also the `initialValue` of the moving border, so the still border looks like the first frame of the animated one.

The smallest alternative would be to clamp the duration to at least 1 ms. That avoids the division by zero, but it turns a request for no motion into a full turn every millisecond. On screen this would be an essentially arbitrary angle on each frame, so a flickering border, and it would keep requesting frames for as long as the border is shown. Throwing an IllegalArgumentException for such values would be clearer than a failure inside the animation library, but a decorative border is a poor reason to stop a screen when zero has an obvious reading.

So I branch on `durationMillis > 0`. The positive branch contains both `rememberInfiniteTransition` and `animateFloat`, with the same easing, repeat mode and labels as before. The other branch remembers a plain state holding 0f. Keeping the transition inside the branch matters: a still border then has no transition in the composition at all, instead of one that exists with nothing to animate. Both branches yield a `State` of Float, so the drawer still receives the kind of object it reads at draw time, and a state that never changes should cause no redraws of its own.

The duration can also change while the border is shown. If it goes from 3000 to 0, Compose drops the group of the positive branch, the transition leaves the composition with it, and `rotationAngle` becomes a different object. Going back to a positive value creates a fresh transition that starts from 0f. In both directions the drawer has to pick up the new object, and the file header already says that it is rebuilt when the rotation `State` object changes. No extra key is therefore needed.

That does make one comment wrong. The note above `sweepBorderCacheDrawer` claims that `rotationAngle` is the same `State` object on every recomposition, which now holds only while the duration stays on the same side of zero. I reword it to say so and to mention that crossing zero rebuilds the drawer once. Its conclusion stands, because a running animation changes the value inside the state and not the state itself. The header and the KDoc also describe only the rotating case, so both need to cover the still one, and the KDoc is where a caller would look for it.

For a caller, the only visible difference is for zero and negative durations, where a still border replaces an animation that cannot run properly. The signature stays as it is, and the only new import is `mutableStateOf`.

A Compose test with a manually advanced clock should pin this down. It should compose the border with 0 and with a negative duration, advance by several frames and check that nothing throws and that the composition becomes idle. A second case should switch from 3000 to 0 and back, checking that the border stops at its starting angle and then turns again. A third should confirm that a positive duration still rotates, for example by comparing captures at the start and a quarter of the way through the cycle.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-call-site border modifier: an infinite transition drives an angle from 0 to 360
- * that restarts at the end of each cycle. That angle and the colors, turned into an ARGB int
+ * that restarts at the end of each cycle. Without a positive cycle length the angle stays at 0
+ * and no transition runs. The angle and the colors, turned into an ARGB int
  * array, go into a SweepBorderCacheDrawer that drawWithCache applies. The drawer is remembered, so
  * it is rebuilt only when a size, the alpha, the colors or the rotation State object changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +25,9 @@
 /**
  * LinearEasing makes the angle grow at a constant 360 / durationMillis degrees per millisecond.
  * For example, 3000 ms gives 0.12 degrees per millisecond.
+ *
+ * A durationMillis of zero or less means no rotation: the border is drawn still, at the angle
+ * where the animation would start.
  */
 fun Modifier.animatedGradientBorder(
     colors: List<Color>,
@@ -32,29 +37,35 @@
     effectRadius: Dp,
     effectAlpha: Float
 ): Modifier = this.composed {
-    val infiniteTransition =
-        rememberInfiniteTransition(label = "animated_gradient_border")
+    // Kept as State so the drawer reads the angle at draw time instead of recomposing
+    val rotationAngle = if (durationMillis > 0) {
+        val infiniteTransition =
+            rememberInfiniteTransition(label = "animated_gradient_border")
 
-    // Kept as State so the drawer reads the angle at draw time instead of recomposing
-    val rotationAngle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
             ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "border_rotation"
-    )
+            label = "border_rotation"
+        )
+    } else {
+        // An endless repeat needs a cycle with a length, so the angle is fixed here instead
+        remember { mutableStateOf(0f) }
+    }
 
     // remember compares keys with equals, so a new list with equal contents reuses the cached
     // array.
     val animatedColors = remember(colors) { colors.map { it.toArgb() }.toIntArray() }
 
-    // rotationAngle is the same State object on every recomposition, so the animation never
-    // rebuilds the drawer. The IntArray key compares by identity, which holds because that array
+    // rotationAngle stays the same State object while durationMillis stays on one side of zero, so
+    // the animation never rebuilds the drawer. Switching between rotating and still rebuilds it
+    // once. The IntArray key compares by identity, which holds because that array
     // is itself remembered.
     val sweepBorderCacheDrawer = remember(
         borderWidth,
